Text handed to the message wrapper may carry HTML of its own, but wrapping treats that markup as ordinary words. Tags use up the line length, so marked-up text breaks too early. A tag with attributes can be cut in two by an inserted break, which ruins the HTML. A line break already in the text is ignored when filling lines, giving stumpy or blank lines and a wrong line count. Wrapping should go by the visible text, keep tags whole and respect existing breaks, for titles too. Text without markup must wrap and count exactly as it does now.

The wrapper builds HTML, yet it reads its input as if it could never contain any. The split method cuts the string at every single space, adds up the raw length of each piece, and puts a break in front of whatever piece no longer fits. Each piece goes into the buffer as it stands, without escaping, so a tag in the text does reach the label as a tag. It is only the packing that has no idea what a tag is.

Three faults follow from that. Markup characters count toward the line limit although nobody sees them. A space between a tag name and its attribute is as good a place to break as any other. And a break tag in the text is just a few more characters in a word, so the running position carries on across it as though the line had never ended.

The first two show up together with the text <font color="red">Fast</font> ship and a limit of 20. Today the pieces are <font at 5 characters, color="red">Fast</font> at 23, and ship at 4. The second does not fit after the first, and the third does not fit after the second, so the result is <font<br/>color="red">Fast</font><br/>ship. The opening tag is destroyed and the text falls apart, although the reader should see only nine characters on one line.

With the new rules the same input yields two words. The first has four visible characters and keeps its whole opening tag, the second has four as well, and eight is within 20. The text comes out unchanged and counts as one line.

The third fault shows with one<br/>two three and a limit of 10. At present one<br/>two is a single word of 11 characters, so three is pushed down and the output is one<br/>two<br/>three. What counts is that only two stands on the line that three would join. Restarting the position after the break gives 3 plus 5, which fits, and the output is one<br/>two three with a line count of 2.

I considered simply stripping the tags before splitting, but that throws away formatting the label can show. Putting a lookahead into the split expression is also tempting, and it goes wrong on plain text: a space before an arrow such as -> looks as if it were inside a tag. So I scan the string once, jump over each complete tag, and cut at the spaces in between. A tag has to begin with a letter, or a slash and a letter, and must close before another angle bracket opens. That leaves a < b and a -> b as ordinary text.

The hand-written scan has to match String.split for text without tags. That method drops trailing empty strings, returns nothing for a lone space, and returns one empty word for an empty string. Those details matter because empty words take part in the line count: a leading space bumps position today, and callers holding a SplitHtmlResult may look at that number. I keep all of it, including the slight overcount for doubled spaces, since plain text is not supposed to change. The visible length of a word without tags is its raw length, so the comparison against the limit is the same one as before, still a strict greater-than, with spaces still uncounted.

A word can contain a break, and then it belongs to two lines or more. Only what precedes the first break has to fit on the current line, and only what follows the last break uses up room on the line the next word joins. I split each word at its break tags with a limit of minus one, so that an empty part at the end survives. That empty part is what tells me the text ended a line and nothing has been placed on the next one yet.

That state needs a flag of its own. Take one<br/> extraordinary with a limit of 10. The present code measures one<br/> as 8, finds that the 13 letters of the next word do not fit, and writes one<br/><br/>extraordinary, with a blank line in the middle. Resetting the position alone would not cure this, because the long word still exceeds the limit and position is already above zero. Remembering that the text has just opened a fresh line lets me skip the second break, and the result is one<br/>extraordinary, counted as two lines. I do not suppress the break for every empty line, because a split that starts on a result with position above zero writes one before an overlong first word today, and plain text must keep that.

Words that show nothing on the current line need care as well. A closing tag standing alone after an overlong word would otherwise be moved to a new line, since the position is already past the limit, and a break tag in the same spot would yield an extra blank line. Such words therefore never trigger a break. A lone tag at the start of a line does not count as a line either, whereas a word beginning with a break does, because it leaves a real empty line behind. Truly empty words from doubled spaces are excluded from this rule so that they behave as they do now.

The line count follows the same reasoning. Each break inside a word adds the line that it opens, except that a line still empty after the last break is left for the next word to count. So one<br/><br/>two counts three lines, while one<br/> at the end of a text counts one. For text with breaks the number can differ from today's, and that is intended: position is meant to say how many lines were started. Code that sizes a component from it probably gains, though that is worth checking where the result is used.

The title has its own check that sends it through split only when its raw length exceeds the limit. If that stayed, a short title in coloured markup would still be sent there needlessly, so it has to compare visible length too. A title that contains a break goes through split even when it is short, so its lines are counted properly. Other titles are appended as they are now.

The block that handles a null array goes away. String.split never returns null and neither does the new scan, so it can never run. I leave entities such as &amp; at their raw length and treat only br as a line break, not paragraphs or lists. Both would be reasonable extensions, but they are less harmful, because an entity contains no space and so cannot be cut. The public signatures stay put, which matters since technology descriptions are wrapped at 100 and negotiation advice at 70 through these static methods.

Tests should pin the text and the count for the inputs above, then the plain cases: aa bb cc at 5 must still give aa bb<br/>cc with a count of 2, and leading, doubled and trailing spaces, an empty string and a lone space must match today's output. I would add a < b, a break spelled <BR />, a closing tag alone after an overlong word, and a title whose tags alone push it past the limit.

@@ -4,12 +4,17 @@
  * maxLineLength characters with <br/> between lines. The static helpers can be used on their own;
  * the constructors and setHTMLText run text through them. A SplitHtmlResult carries the growing
  * buffer and a count of lines started, so a title and a body can share one result and still break
- * lines correctly across both.
+ * lines correctly across both. Text may carry HTML tags of its own: they stay in one piece and do
+ * not count toward the line length, and a line break tag in the text starts a new line.
  */
 package mot.client.swing.window.common;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
@@ -23,6 +28,17 @@
    * Pixels per character assumed when wrapping to a label's width.
    */
   private final static int FACTOR = 10;
+
+  /**
+   * A complete HTML tag. A lone angle bracket, as in "a < b" or "a -> b", is ordinary text.
+   */
+  private final static Pattern TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
+  /**
+   * A line break tag in any of its spellings, such as <br>, <br/> or <BR />.
+   */
+  private final static Pattern LINE_BREAK = 
+      Pattern.compile("<br\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
 
   private JLabel label;
 
@@ -131,7 +147,9 @@
       
       if (title != null) {
           result.buffer.append("<b>");
-          if (title.length() > maxLineLength) {
+          // A title with a line break of its own is split even when short, so that each of its
+          // lines is counted.
+          if (visibleLength(title) > maxLineLength || LINE_BREAK.matcher(title).find()) {
               split(title, maxLineLength, center, result);
           } else {
               result.buffer.append(title);
@@ -159,42 +177,85 @@
   
   public static void split(String s, int maxLineLength, 
                                     boolean center, SplitHtmlResult result) {
-      String[] split = s.split(" ");
+      String[] split = splitWords(s);
       int currentPosition = 0;
-  
-      if (split==null) {
-          if (result.position > 0) {
-              result.buffer.append("<br/>");
-          }
-          result.buffer.append(s);
-          result.position++;
-          return;
-      }
+      // True while a break from the text has opened a line on which nothing is visible yet.
+      boolean afterBreak = false;
       
       for (int i = 0; i < split.length; i++) {
+          // When the word contains breaks, only the part before the first one has to fit on the
+          // current line.
+          String[] parts = LINE_BREAK.split(split[i], -1);
+          int length = visibleLength(parts[0]);
+          // Markup that shows nothing on the current line never needs a new one.
+          boolean hidden = length == 0 && split[i].length() > 0;
+          
           // Spaces are not counted toward currentPosition. With maxLineLength 5, "aa bb cc" packs
           // aa bb (counted as 4); cc would reach 6, so the output is aa bb<br/>cc. A single word
           // longer than the limit goes on its own line unbroken.
-          if (currentPosition + split[i].length() > maxLineLength) {
-              if (result.position > 0) {
+          if (!hidden && currentPosition + length > maxLineLength) {
+              if (result.position > 0 && !afterBreak) {
                   result.buffer.append("<br/>");
               }
               
               result.buffer.append(split[i]);
-              currentPosition = split[i].length();
+              currentPosition = length;
               result.position++;
           } else {
               if (currentPosition != 0) {
                   result.buffer.append(" ");
-              } else {
+              } else if (!hidden || parts.length > 1) {
                   // Counts the first word of a line that needed no break, so later lines know to
-                  // start with <br/>.
+                  // start with <br/>. A tag standing alone does not count as a line.
                   result.position++;
               }
               
               result.buffer.append(split[i]);
-              currentPosition += split[i].length();
-          }
-      }
+              currentPosition += length;
+          }
+          
+          if (parts.length > 1) {
+              // The next word joins the line after the last break. While that line is still empty,
+              // it is left for the next word to count.
+              currentPosition = visibleLength(parts[parts.length - 1]);
+              result.position += parts.length - (currentPosition > 0 ? 1 : 2);
+          }
+          afterBreak = currentPosition == 0 && (afterBreak || parts.length > 1);
+      }
+  }
+
+  /**
+   * Splits on single spaces outside of tags, so a tag with attributes stays in one piece. Text
+   * without tags gives the same words as String.split.
+   */
+  private static String[] splitWords(String s) {
+      List<String> words = new ArrayList<String>();
+      Matcher tag = TAG.matcher(s);
+      boolean tagAhead = tag.find();
+      int wordStart = 0;
+      
+      for (int i = 0; i < s.length(); i++) {
+          if (tagAhead && i == tag.start()) {
+              i = tag.end() - 1;
+              tagAhead = tag.find();
+          } else if (s.charAt(i) == ' ') {
+              words.add(s.substring(wordStart, i));
+              wordStart = i + 1;
+          }
+      }
+      words.add(s.substring(wordStart));
+      
+      // Like String.split, drops empty words at the end, but only if there was a space at all.
+      while (wordStart > 0 && !words.isEmpty() && words.get(words.size() - 1).length() == 0) {
+          words.remove(words.size() - 1);
+      }
+      return words.toArray(new String[words.size()]);
+  }
+
+  /**
+   * The number of characters left when the tags are taken out.
+   */
+  private static int visibleLength(String s) {
+      return TAG.matcher(s).replaceAll("").length();
   }
 }
